Sign-in and sign-out requests that arrive before the activity has been handed to the helper are silently thrown away today. The game can easily ask for a login early in start-up, before the platform init has run. When it does, nothing happens and nothing reports the failure, so the login screen simply never appears. Such requests should be kept, in the order they came, and delivered on the UI thread once the activity is set. Exit should keep reporting false when it cannot be queued, and pay should behave exactly as it does now.

Right now every request except pay and setUserInfo goes through the private sendMessage helper. That helper checks mActivity and, if it is non-null, posts an empty message to the main-looper handler. If mActivity is still null, the call returns without doing anything. signIn and signOut have no return value, so the caller cannot tell that the request vanished. The class comment says so openly: without the activity, sign-in, sign-out and exit are dropped.

The activity only arrives through setContext, which PlatformSDK calls from its init. Nothing in the helper controls when that happens relative to the game's first signIn. The game side calls through PlatformSDK's static methods and can do so from any thread. A login requested during start-up can therefore land a moment before init, and it is lost for good. Exit is different. It returns a boolean, and its doc comment promises false when setContext has not run, so its caller already has a way to notice and react. signIn and signOut have no such channel, and they are what needs fixing.

What I want is simple. While no activity is set, sendMessage records the message code instead of discarding it. When setContext receives a non-null activity, every recorded code goes to the handler in arrival order, and the record is cleared. After that, sendMessage posts directly, as it does today. The handler already runs handleMessage on the UI thread and dispatches on msg.what alone, so a replayed MSG_SIGNIN reaches OnLogin exactly as a direct one would. The handler itself does not need to change.

Why not simply post to the handler regardless of mActivity, the way pay already does? That would also stop the loss. But the activity check clearly exists on purpose: sign-in and sign-out should only reach the wrapper once the platform side has been initialised, and the handler would deliver them as soon as the main looper runs, init or no init. Holding the codes until setContext keeps that rule and only fixes its timing. Holding them in the handler with a delay would be guesswork about when init finishes. Holding them in a plain list that setContext drains ties delivery to the event that actually matters.

Threading is the part that needs care. setContext runs on whatever thread PlatformSDK's init uses, probably the UI thread. signIn and signOut can come from the game's own thread. If sendMessage reads mActivity as null and setContext then sets it and drains the list before sendMessage appends its code, that code sits in the list forever. So the write of mActivity, the drain, and sendMessage's check-then-append or check-then-post all have to happen under one lock. I use a dedicated final lock object rather than synchronising on the instance, because getInstance already holds the class monitor and I want nothing in this class to contend with it. Inside the lock there are only three outcomes: the request is posted directly, it is held and later replayed, or it is folded into an equal last held one. It is never lost and never sent twice.

Ordering follows from that same lock. setContext posts the held codes while holding the lock, so a signIn racing it from another thread either enters the list before the drain or posts after the drain has finished. Both the replayed messages and the new one go to the same looper through sendEmptyMessage, so the new request cannot overtake the held ones. If a held sign-in is followed by a held sign-out, OnLogin runs before OnLogout, just as the caller asked.

Repeated requests are worth a thought. A game that retries a login button while start-up is still running could pile up several MSG_SIGNIN codes, and replaying all of them would trigger OnLogin several times in a row. I collapse a request only when it equals the last held one. Sign-in, sign-in, sign-out becomes sign-in, sign-out. Sign-in, sign-out, sign-in stays as three, because that alternation is a real sequence of intent and merging it would change what the wrapper sees. I deliberately do not let a sign-out cancel a held sign-in. I cannot tell from here whether OnLogout does anything useful on its own, so keeping both preserves the caller's order without guessing.

exit stays as it is from the caller's point of view. It still returns true and posts MSG_EXIT when an activity is set, and false otherwise. It is not held, because a false return already tells the caller nothing was queued, and a held exit that fires later would come as a surprise. exit reads mActivity and then calls sendMessage, so a concurrent setContext(null) in between could now make sendMessage hold an exit even though exit returned true. To rule that out, exit does its check and its post under the same lock and calls the handler directly instead of going through sendMessage. Its doc comment gains a sentence saying that it is not held the way sign-in and sign-out are.

pay needs no change. It still builds its own Message with the order URL in obj and hands it straight to the handler without looking at the activity. setUserInfo still calls the wrapper on the caller's thread. The class comment, the setContext comment and the comment in signIn are the ones that become false or incomplete once held requests exist, so I reword those three. The new class comment states which calls are held, which are refused, and which go through immediately.

setContext(null) needs a moment's thought. It sets mActivity back to null and drains nothing, because the drain only runs for a non-null activity. Requests after that are held again until a new activity arrives. That matches the old rule, where a null activity meant no delivery, except that the requests are now kept rather than discarded. If the activity is replaced with another non-null one, the list is normally empty by then, so the drain does nothing.

A worked case. Suppose the game calls signIn(1) before init. Today, sendMessage sees mActivity null and returns, so OnLogin is never called. With the new lines, the list becomes [1], MSG_SIGNIN, and a warning about holding code 1 until setContext is logged. When init calls setContext with the activity, the list is posted, a line naming the replayed requests is logged, the list empties, and on the next turn of the main looper handleMessage logs its signin line and calls OnLogin. A second case: signIn, signIn, signOut before init. Today all three vanish. Now the list holds [1, 2], and after setContext OnLogin runs once and then OnLogout once.

The last-element comparison reads the list as List<Integer> against an int parameter, so the comparison unboxes and compares values, not references. That matters because codes 1 to 4 come from the Integer cache anyway, and the code should not lean on that. The list is only touched under the lock, so a plain ArrayList is enough. That needs imports for ArrayList and List.

A test for this would build the helper under a looper-aware harness. It would call signIn before setContext and assert that OnLogin is not called, then call setContext with an activity, run the main looper and assert that OnLogin ran exactly once. It should also check that sign-in, sign-in, sign-out replays as exactly one login followed by one logout. Two more checks would pin down the rest: exit before setContext returns false and never reaches ExitGame, even after setContext runs later, and pay before setContext still reaches Pay with its URL as it does today.

I considered giving callers a way to inspect or discard held requests, but nothing in the current call paths would use it, and PlatformSDK's calls keep compiling and behaving the same for every case except the one being fixed. So the change stays confined to holding, replaying, and the comments that describe it.

@@ -2,7 +2,9 @@
  * A singleton that turns sign-in, sign-out, pay and exit requests into messages on the main
  * looper, so CGamesdkWrapper receives them on the UI thread whatever thread called. PlatformSDK's
  * static methods forward here, and PlatformSDK.init supplies the activity through setContext.
- * Without that activity, sign-in, sign-out and exit are dropped, but pay is still queued.
+ * Sign-in and sign-out requests that arrive before that activity is set are held, in the order
+ * they came, and queued as soon as setContext receives a non-null activity. Exit is still refused
+ * without the activity, and pay is queued at once either way.
  * setUserInfo is the one call that reaches the wrapper directly on the caller's thread.
  */
 package com.mu77.aam;
@@ -15,6 +17,9 @@
 
 import com.mu77.aam.CGame.CGamesdkWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JNIHelper {
 
     private static final String TAG = JNIHelper.class.getSimpleName();
@@ -22,6 +27,16 @@
     // ------------------------------ Singleton -----------------------------
     private static JNIHelper instance;
     private Activity mActivity;
+    /**
+     * Guards mActivity together with mPendingMessages, so a request that races setContext is
+     * either held and replayed or sent directly, never lost and never sent twice.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Message codes of sign-in and sign-out requests that came in while no activity was set,
+     * oldest first.
+     */
+    private final List<Integer> mPendingMessages = new ArrayList<Integer>();
     /**
      * Synchronized, so racing first callers still get one shared instance.
      */
@@ -37,9 +52,21 @@
 
     // ------------------------------ Singleton Def End -----------------------------
     public void setContext(Activity activity) {
-        // The activity is only checked for null to decide whether sign-in, sign-out and exit
-        // requests get queued.
-        mActivity = activity;
+        // The activity is only checked for null: it decides whether sign-in and sign-out requests
+        // go to the handler now or wait here, and whether exit requests are accepted.
+        synchronized (mPendingLock) {
+            mActivity = activity;
+            if (activity == null || mPendingMessages.isEmpty()) {
+                return;
+            }
+            Log.w(TAG, "setContext replaying pending requests: " + mPendingMessages);
+            // Held requests go out before anything sent after this call, because sendMessage
+            // waits on the same lock.
+            for (Integer what : mPendingMessages) {
+                handler.sendEmptyMessage(what);
+            }
+            mPendingMessages.clear();
+        }
     }
 
 
@@ -60,7 +87,7 @@
         Log.w(TAG, "signIn accountPlat: " + accountPlat);
 
         // The platform id is only logged; the message carries no data, so every id leads to the
-        // same OnLogin call.
+        // same OnLogin call. Before setContext the request is held rather than dropped.
         sendMessage(MSG_SIGNIN);
     }
 
@@ -96,12 +123,15 @@
 
     /**
      * The return value tells the caller whether an exit request was queued: false when setContext
-     * has not run yet.
+     * has not run yet. Unlike sign-in and sign-out, an exit is not held for later; the caller
+     * already learns from false that nothing was queued.
      */
     public boolean exit(int respondCode) {
-        if (mActivity != null) {
-            sendMessage(MSG_EXIT);
-            return true;
+        synchronized (mPendingLock) {
+            if (mActivity != null) {
+                handler.sendEmptyMessage(MSG_EXIT);
+                return true;
+            }
         }
         return false;
     }
@@ -113,8 +143,19 @@
     private static final int MSG_EXIT = 4;
 
     private void sendMessage(int what) {
-        if (mActivity != null) {
-            handler.sendEmptyMessage(what);
+        synchronized (mPendingLock) {
+            if (mActivity != null) {
+                handler.sendEmptyMessage(what);
+                return;
+            }
+            // No activity yet: hold the request until setContext supplies one. A request equal to
+            // the last held one adds nothing, so repeated taps collapse into one.
+            int last = mPendingMessages.size() - 1;
+            if (last >= 0 && mPendingMessages.get(last).intValue() == what) {
+                return;
+            }
+            mPendingMessages.add(what);
+            Log.w(TAG, "sendMessage holding " + what + " until setContext");
         }
     }
 
